The encoder has no way to report how much output it has produced. `position` drops back to zero on every flush, and large byte arrays can go straight to the stream without touching the buffer. After a message has been written, a caller cannot tell how many bytes went out unless it wraps the stream in its own counting layer.

The encoder should expose a running total of every byte written since it was constructed, covering both what the stream has accepted and what is still buffered. This is useful for size checks, progress reporting and verifying length prefixes against what was actually emitted.

Today the only record of output in this encoder is `position`, the index of the next free byte in `buffer`. `flushBuffer` hands bytes 0 up to `position` to `out` and then sets `position` back to zero. From that point the encoder has forgotten those bytes ever existed. Any question of the form "how much have I written?" has no answer unless the caller never flushes, and the caller does not control flushing. `requireSpace` flushes whenever the free space is shorter than a reservation, and the reservations run up to 20 bytes.

There is a second path that makes the gap worse. In `writeRawBytes`, when the remainder after filling and flushing the buffer is longer than `limit`, the bytes go directly to `out.write` and never pass through `buffer` at all. Take limit 20, position 15 and a 30-byte array. Five bytes are copied and the full 20-byte buffer is flushed. The remaining 25 bytes are written straight to the stream, and afterwards `position` is 0. Forty-five bytes have reached or passed through the encoder, and nothing in the object reflects any of them.

The fix I want is a private `long` field, `bytesFlushed`, that grows by exactly the number of bytes the stream accepts. A public accessor, `getTotalBytesWritten`, returns that field plus `position`. Adding `position` matters because bytes sitting in the buffer have been written from the caller's point of view even though the stream has not seen them yet. With this in place, the 45-byte example above reports 45: 20 from the flush, 25 from the direct write, and 0 buffered.

Only two places hand bytes to the stream: `out.write` inside `flushBuffer`, and the direct `out.write` inside `writeRawBytes`. Every tagged and untagged writer in the class reaches the stream through one of those two, because they either fill the buffer and rely on `flushBuffer`, called directly or through `requireSpace`, or go through `q`, which is `writeRawBytes`. So incrementing the counter in exactly those two spots covers every path. I considered counting in each writer instead, for example adding to a total after every `writeUInt32NoTag`. That would spread the bookkeeping across a dozen methods and would double-count or miss bytes whenever `position` is rewound, as happens in `s`. Counting at the stream boundary and deriving the rest from `position` avoids both problems.

The increment goes after the `out.write` call, not before, in both places. In `flushBuffer` that matches the existing rule that a throwing stream leaves `position` unchanged. If the write fails, neither `position` nor `bytesFlushed` moves, so the failed bytes still count as buffered. That is honest, because they are still sitting in `buffer`. In the direct path of `writeRawBytes`, a throwing write leaves those bytes uncounted. `position` was already reset to 0 by the preceding flush, so they are simply not part of the total. The accessor's comment should state both cases plainly, so nobody assumes a failed write is always excluded or always included.

The string writer `s` deserves a check, because it moves `position` backwards. In the in-place branch it advances `position` past the prefix slot, encodes, rewinds to `startPos` to write the real length, and then jumps to `newPos`. Because the total is computed on demand from `position`, these temporary moves have no lasting effect. Only the final `position` matters. On a `v3a` failure, `position` is rewound to `startPos` and the half-written prefix and string bytes drop out of the total. Any flush inside `s` happens before `startPos` is taken, so the bytes it sent, the tag and earlier fields, are legitimately counted. The comment there currently says only that nothing partial stays buffered. I will extend it to say those bytes are not counted either, since that is now a promise the class makes.

The temporary-array branch of `s`, used when a string's bound plus its length prefix exceeds `limit`, writes through `v` and `writeRawBytes`. It therefore lands in the two counted spots without any special handling. The same is true of `j`, which writes a byte string through `q`.

The field is a `long` rather than an `int`. A single encoder over a long-lived stream can plausibly pass 2 GiB, and an `int` counter would wrap negative silently. A `long` cannot realistically overflow here. The sum `bytesFlushed + this.position` promotes `position` to `long`, so the addition itself is safe.

I am keeping the field private with a read-only accessor. The other fields are `public`, and exposing a mutable public counter would let any caller corrupt it. The accessor takes no arguments and has no side effects. In particular it does not flush, so calling it never changes what the stream has received.

Besides the accessor, I will update three comments so they stay true. The class header should mention the running total. The `flushBuffer` comment should say that a successful flush adds to the count and a failed one leaves it alone. The `writeRawBytes` comment should say that bytes written straight to the stream are counted like flushed ones. The comment on `position` stays correct as it stands.

A test should pin down several behaviours. A fresh encoder reports 0. After `v(300)` it reports 2 without any flush, because 300 encodes as 0xAC 0x02 and both bytes are still buffered. After enough fixed64 writes to force a flush, the total equals the sum of the encoded sizes, not the leftover `position`. The limit 20, position 15, length 30 case should report 45. A string that fails encoding with `v3a` should leave the total equal to its value before the tag's length-delimited body started, apart from the tag bytes already written. Finally, a stream that throws during `flushBuffer` should leave the total unchanged, because the bytes remain buffered.

None of the existing writers change what they emit, where they flush, or which exceptions they raise. The wire format is untouched. The only observable difference for callers is the new method, which is additive.

@@ -4,7 +4,8 @@
  * is short. It then encodes tags, varints, little-endian fixed values, byte arrays, messages and
  * UTF-8 strings at position. flushBuffer hands the filled prefix to the stream and resets position
  * to zero. Exceptions from the stream, checked ones included, escape through rethrow without being
- * wrapped.
+ * wrapped. A running total of bytes written, flushed or still buffered, survives those resets and
+ * is available through getTotalBytesWritten.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Index of the next free byte; bytes from 0 up to position are waiting to be flushed.
      */
     public int position;
+    /**
+     * Bytes the stream has accepted so far, whether from flushBuffer or from a large array that
+     * writeRawBytes sends straight to the stream. It only grows after a write returns normally.
+     */
+    private long bytesFlushed;
 
     public OutputStreamEncoder(OutputStream out, int bufferSize) {
         // A negative size is rejected. Anything below 20 is raised to 20, so bufferSize 0 gives a
@@ -108,13 +114,14 @@
     }
 
     /**
-     * Writes the pending bytes and resets position. If the stream throws, position is left
-     * unchanged.
+     * Writes the pending bytes, adds them to the flushed count and resets position. If the stream
+     * throws, position and the count are left unchanged, so those bytes still count as buffered.
      */
     public final void flushBuffer() {
         try {
             int bytesToFlush = this.position;
             this.out.write(this.buffer, 0, bytesToFlush);
+            this.bytesFlushed += bytesToFlush;
             this.position = 0;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -134,7 +141,8 @@
     /**
      * Fills the free space first, flushes the full buffer, then buffers or writes the rest. For
      * example, with limit 20, position 15 and length 30, 5 bytes are copied and flushed. The
-     * remaining 25 bytes exceed 20, so they go straight to the stream.
+     * remaining 25 bytes exceed 20, so they go straight to the stream. Bytes sent straight to the
+     * stream are counted like flushed ones, so the total grows by all 30 bytes in that example.
      */
     public final void writeRawBytes(byte[] byteArray, int offset, int length) {
         try {
@@ -154,6 +162,7 @@
                     this.position = length - bytesCopied;
                 } else {
                     this.out.write(byteArray, offset + bytesCopied, length - bytesCopied);
+                    this.bytesFlushed += length - bytesCopied;
                 }
             }
         } catch (Throwable th) {
@@ -309,7 +318,7 @@
                         }
                     } catch (v3a exception) {
                         // A failed encoding rewinds position, so no partial prefix or string bytes
-                        // remain buffered when the exception passes on.
+                        // remain buffered or counted in the total when the exception passes on.
                         this.position = startPos;
                         throw exception;
                     } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBounds) {
@@ -425,6 +434,16 @@
     }
 
     /**
+     * Total bytes written through this encoder since it was constructed: everything the stream
+     * has accepted plus the bytes still buffered. For example, after a 20-byte flush with 3 bytes
+     * buffered this returns 23. Bytes of a failed flush stay counted as buffered. Bytes of a large
+     * array whose direct write to the stream fails are not counted. Calling this never flushes.
+     */
+    public final long getTotalBytesWritten() {
+        return this.bytesFlushed + this.position;
+    }
+
+    /**
      * The unchecked cast to T lets a checked IOException leave methods that declare none. The
      * RuntimeException return type only lets callers write "throw rethrow(th)" so the compiler
      * sees the path end.
